The rhythm screen tests cover the happy path, a missing light and stray answers, but several ways the screen is really used go unchecked. Nothing pins what happens when the light fails its write on start, or when the screen is left without ever being started. Nothing checks that a fresh start after stopping accepts the light's answers again, or that stopping still works after the light is lost mid-rhythm. These are the paths where the microphone could be left on or the music left paused. Cover them, and say plainly in the tests what each step expects.

The tests open the screen through openRhythm. It starts a track, taps through the Music tab and builds AudioRecordActivity from the recorded intent, keeping the controller in screen. From there the tests tap tv_start and read two things: the light's microphone flag and whether the WaveView runs. The existing cases show the basic contract. A start request turns the light's microphone on at once, the wave starts only after the looper delivers the answer, stopping turns both off, and destroying the screen closes the microphone and resumes the music.

The gaps are the error and exit paths. microphoneResultIsZeroWhenAWriteFails shows that setMicrophoneStatus returns 0 once light.failWrites() is in effect. Nothing ties that result to what the screen then shows. onlyAcceptingAnswersActAndOnlyTwoPerRequest shows that a value 0 answer does nothing and that a further accepting answer is ignored once two have acted. It never shows that the limit belongs to one request and is reset by the next one. If the count were kept for the life of the screen, the second start of the day would never run the wave, and no test would notice.

I want a case for a failed write. It opens the screen, calls light.failWrites() and taps start. Since setMicrophoneStatus gives 0 in that state and a value 0 answer does not start the wave, the wave must stay stopped. The light's microphone flag should also stay false, because the write never reached it. I leave out any check on whether tv_start is selected. The first test only checks selection after the answer arrives, so I cannot tell whether the button selects on the tap itself. Asserting either way would be a guess.

Second, a case where the screen is opened and left without start ever being tapped. Opening pauses the music and the microphone is still off. pause, stop and destroy on the controller should leave the microphone off and bring the music back. The first test only shows the resume after a start. A screen that resumed the music only when it had opened the microphone would pass that test and fail this one.

Third, the per-request limit. The new case follows the existing one: tap start and see the wave run, stop the wave by hand, post an answer of 1 and see it run, stop it, post another 1 and see it ignored. Then it taps tv_start twice. The wave was stopped directly, not through the button, so the button is presumably still in its started state. The first tap should be a stop and turn the light's microphone off. The second is a new request and turns it back on and runs the wave. After that the same pattern must repeat: one more posted 1 acts and the next is ignored. With a limit that is never reset, the posted 1 after the restart would leave the wave stopped. With a per-request limit it runs, and that difference is what the case pins down.

Fourth, losing the light while the rhythm runs. It starts the rhythm, disconnects MAC with BleManager.getInstance().disconnect, idles, and taps tv_start to stop. The wave must stop, and destroying the screen must still resume the music. This is the path most likely to leave the music paused if the screen gave up early when no light was left. I check the music and the wave but not the light's flag after the disconnect, because I cannot say what a disconnected light reports.

Posting the answer takes a long line of EventBus.getDefault().post(new EventBusMessage(Constants.MICROPHONE_WRITE_PASEDATA, value)). The existing answers test already has it three times and the new per-request case needs it four times more. I add a small private static helper that posts the light's answer with a given value, and I switch the existing test to it. Those are the same three calls with the same values and the same asserts between them, so no check is loosened.

I also sharpen two existing cases by one line each. The first test gets an assertion that the light's microphone is off right after the screen opens. Without it, assertTrue(light.microphone) after the tap cannot show that the tap is what turned it on. withNoLightConnectedNothingStarts gets an assertion that the microphone flag stays false, since with no light connected there is nothing to switch on.

I considered giving openRhythm a parameter so a test could open the screen without music playing. That would pin whether leaving resumes only music that was playing before. The code gives no sign of which of those the activity does, so I leave it out rather than encode a guess. I also considered asserting on pause or stop alone, without destroy. The only evidence I have is for the full pause, stop and destroy sequence, so the new cases use that.

Some examples. Under the current tests, a screen that ignored every answer after its second, across all requests, would pass all four cases. In the new per-request case, the answer of 1 after the restart would leave wave.isRunning() false where the test expects true. A screen that forgot to call setMicrophoneStatus(false) on destroy when start was never tapped would still pass today, since the flag is false anyway. It would only fail the new leaving case if it also skipped the music resume. That is the point of checking both values there.

The header comment lists what the tests check: when the wave runs, the microphone flag and how answers start the wave. I extend it to mention failed writes and leaving the screen, so it stays true of the file. The class comment stays as it is. No import is needed: the helper uses EventBus, EventBusMessage and Constants, which are already imported, and the new cases use only the assertions, AudioRecordActivity, WaveView, R, Phone, BleManager, MediaManager, screen and light that the file already uses.

The new cases rest on a few assumptions that still have to be checked against the activity. A failed write is assumed not to set the light's microphone flag. The tv_start button is assumed to stay selected when the wave is stopped directly. These follow from what the existing cases show, but they are the likeliest places for a mismatch.

@@ -2,7 +2,8 @@
  * Tests the microphone rhythm screen, AudioRecordActivity, which is opened from the Music tab
  * while a track plays. openRhythm keeps the screen's ActivityController in screen so that tests
  * can drive its lifecycle. The tests check when the wave view runs, what StandInLight's microphone
- * flag shows, and how answers posted on EventBus start the wave.
+ * flag shows, and how answers posted on EventBus start the wave. They also cover a light that fails
+ * its writes, a light lost mid-rhythm, and leaving the screen without starting it.
  */
 package com.quavidex.naantelight;
 
@@ -56,12 +57,18 @@
         return screen.get();
     }
 
+    /** Posts the light's answer to a microphone request with the given value. */
+    private static void answer(int value) {
+        EventBus.getDefault().post(new EventBusMessage(Constants.MICROPHONE_WRITE_PASEDATA, value));
+    }
+
     @Test
     public void startWaitsForTheLightsAnswerStopAndLeavingCloseTheMicrophone() {
         AudioRecordActivity rhythm = openRhythm();
         WaveView wave = rhythm.findViewById(R.id.wave_view);
-        // Opening the screen pauses the music.
+        // Opening the screen pauses the music and leaves the light's microphone off.
         assertFalse(MediaManager.getInstance().isPlaying());
+        assertFalse(light.microphone);
         // The request turns the light's microphone on at once, but the wave starts only after the
         // looper delivers the light's answer.
         rhythm.findViewById(R.id.tv_start).performClick();
@@ -91,6 +98,7 @@
         Phone.idle();
         Phone.tap(rhythm.findViewById(R.id.tv_start));
         assertFalse(((WaveView) rhythm.findViewById(R.id.wave_view)).isRunning());
+        assertFalse(light.microphone);
     }
 
     @Test
@@ -102,13 +110,74 @@
         wave.stop();
         // An answer with value 0 does not start the wave, while one with value 1 does; a further 1
         // after that is ignored.
-        EventBus.getDefault().post(new EventBusMessage(Constants.MICROPHONE_WRITE_PASEDATA, 0));
+        answer(0);
         assertFalse(wave.isRunning());
-        EventBus.getDefault().post(new EventBusMessage(Constants.MICROPHONE_WRITE_PASEDATA, 1));
+        answer(1);
         assertTrue(wave.isRunning());
         wave.stop();
-        EventBus.getDefault().post(new EventBusMessage(Constants.MICROPHONE_WRITE_PASEDATA, 1));
+        answer(1);
         assertFalse(wave.isRunning());
+    }
+
+    @Test
+    public void aNewRequestAcceptsAnswersAgain() {
+        AudioRecordActivity rhythm = openRhythm();
+        WaveView wave = rhythm.findViewById(R.id.wave_view);
+        Phone.tap(rhythm.findViewById(R.id.tv_start));
+        assertTrue(wave.isRunning());
+        wave.stop();
+        answer(1);
+        assertTrue(wave.isRunning());
+        wave.stop();
+        answer(1);
+        assertFalse(wave.isRunning());
+        // The button is still started, so one tap stops and the next makes a new request, whose
+        // answers act once more under the same limit.
+        Phone.tap(rhythm.findViewById(R.id.tv_start));
+        assertFalse(light.microphone);
+        Phone.tap(rhythm.findViewById(R.id.tv_start));
+        assertTrue(light.microphone);
+        assertTrue(wave.isRunning());
+        wave.stop();
+        answer(1);
+        assertTrue(wave.isRunning());
+        wave.stop();
+        answer(1);
+        assertFalse(wave.isRunning());
+    }
+
+    @Test
+    public void aFailedWriteLeavesTheWaveAndMicrophoneOff() {
+        AudioRecordActivity rhythm = openRhythm();
+        WaveView wave = rhythm.findViewById(R.id.wave_view);
+        // With the light failing its writes the request gets no accepting answer.
+        light.failWrites();
+        Phone.tap(rhythm.findViewById(R.id.tv_start));
+        assertFalse(wave.isRunning());
+        assertFalse(light.microphone);
+    }
+
+    @Test
+    public void leavingWithoutStartingLeavesTheMicrophoneOffAndResumesTheMusic() {
+        openRhythm();
+        assertFalse(MediaManager.getInstance().isPlaying());
+        screen.pause().stop().destroy();
+        assertFalse(light.microphone);
+        assertTrue(MediaManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void losingTheLightMidRhythmStillStopsAndResumesTheMusic() {
+        AudioRecordActivity rhythm = openRhythm();
+        WaveView wave = rhythm.findViewById(R.id.wave_view);
+        Phone.tap(rhythm.findViewById(R.id.tv_start));
+        assertTrue(wave.isRunning());
+        BleManager.getInstance().disconnect(MAC);
+        Phone.idle();
+        Phone.tap(rhythm.findViewById(R.id.tv_start));
+        assertFalse(wave.isRunning());
+        screen.pause().stop().destroy();
+        assertTrue(MediaManager.getInstance().isPlaying());
     }
 
     @Test
